A repost view that gets reused for another moment keeps leftovers from the one it showed before. The expand button can stay on screen, or turn up a moment later, when the new repost has no text of its own or when folding is switched off. After showing a deleted forward, the view goes on answering taps with the "deleted" message even though the new forward exists. In the opposite order, the frame keeps the earlier forward's tap action. Each bind should leave only the button and tap behaviour of the moment being shown, so readers are not misled while scrolling.

The view is built to be bound more than once. The comment above hideRelayViews in bind says that a recycled view may change type, and the children are hidden first for that reason. The same care is missing for three other pieces of state that a bind leaves behind: the expand button contentMore, the delayed line count check, and the click listeners on this view and on contentLayout.

The button is the easiest to see. When the content is empty, bind only sets contentText to GONE and says nothing about contentMore. When showTextMore is false, it only raises the cap to 100 lines and again leaves contentMore alone. In the folding branch the button is settled by updateMoreButton 100 ms later, so that is the one path where an old button gets corrected.

Take a first bind with text that lays out to 20 lines and showTextMore true. After 100 ms the check finds more than 12 lines and shows the button. Now the same view is bound to a repost with empty content. Under the present lines contentText disappears and the button stays, offering to expand text that is no longer there. Under the new lines the empty branch also hides the button, so nothing of the old text remains.

The delayed check makes this worse, because it is posted as a fresh lambda that nobody holds on to. If the second bind comes 60 ms after the first, the check from the first bind is still waiting. Just hiding the button in the second bind would not be enough: 40 ms later the old check runs, contentText most likely still holds the 20-line text because an empty bind never replaces it, and the button appears. So the check has to be something that can be cancelled, and hiding the button has to cancel it.

That is why I keep the check as one Runnable in a field. removeCallbacks matches on the object, so posting and cancelling must use the same instance. The alternative is to have the check look at the current state when it fires, for instance whether contentText is visible and whether folding is on. That would need a record of which mode the last bind used, and stale checks would still pile up. Cancelling is simpler and leaves at most one check waiting.

The same waiting check has a smaller effect on expandContent. If a button left visible by an earlier bind is tapped within 100 ms of a new one, the cap goes to 100 lines and the button is hidden, but the pending check then still counts more than 12 lines and brings the button back over text that is already expanded. Routing the expansion through the same hiding step closes that gap too, since the check is dropped together with the button.

I considered hiding the button at the top of every bind, which would cover all branches at once. The drawback is that rebinding the same long text would make the button vanish and return 100 ms later, probably shifting the layout each time the list refreshes. So in the folding branch I leave the button as it is until the check decides, exactly as today, and hide it at once only where no button can be right: empty content, or folding switched off.

The listeners are the second half. When the forwarded moment is null, bind puts a listener on this view that shows moment_relay_moment_deleted. The other branch only hides deletedTip. Take a bind with a missing forward followed by one with a forward that exists: under the present lines the tip goes away, but a tap on any part of the view that no child handles still raises the deleted toast. Under the new lines the listener goes away with the tip, and such a tap does nothing here and can reach the parent.

Removing the listener alone is not sufficient. On Android, setOnClickListener turns clickable on when given a listener, and passing null does not turn it off again. The view would then swallow taps silently instead of letting them through, which differs from a view that never showed a deleted forward. So clickable is set back to false as well.

I do this only if the view attached the deleted listener itself, which a small boolean records. MomentContentLayout creates the view, calls setShowTextMore and then bind; whether anything also sets its own listener on the view still has to be checked. Clearing unconditionally could wipe out such a listener on every ordinary bind, and the flag avoids that risk for the price of one field.

The opposite order has its own leftover. A bind with an existing forward gives contentLayout a click listener, which probably opens that forward. The present comment in the null branch says outright that the frame and its listener are left as they were. So after an existing forward is followed by a deleted one, whatever area the frame still occupies acts for the previous moment. The deleted case should clear that listener and make the frame unclickable, so that the tap falls through to this view and gives the deleted message.

Hiding the frame altogether in the deleted case is tempting, but I don't do it. Whether the tip sits inside content_layout depends on the layout resource, and if it does, hiding the frame would hide the tip as well. Taking away its taps is right in either arrangement. Nothing needs undoing later, because the next bind with an existing forward sets a listener on the frame again, and that switches clickable back on.

Each of these resets belongs next to the step it reverses, so I give them small private methods: one to fold, one to show the full text, one to hide the button, and a pair for the deleted tip. The class comment, the comment on the delayed post and the one in the null branch must change too, since they describe the old behaviour. The signatures of bind and setShowTextMore stay as they are, as do the caps of 12 and 100 lines, the 100 ms delay and the toast.

A test on one reused instance should pin the pairs. Long text and then empty content leaves the button GONE, both when the second bind comes after the check has run and when it comes before. Long text followed by setShowTextMore(false) and another bind also leaves it GONE. Expanding before the check fires keeps it GONE afterwards. A deleted forward and then an existing one leaves the view without a listener and not clickable, while the reverse order leaves the frame that way and the view showing the toast. Long text bound twice with folding on should still end with the button visible.

@@ -4,7 +4,10 @@
  * type. Each child is created on first use and added to the frame once, so a recycled instance may
  * hold several children with only the current one visible. showTextMore must be set before bind;
  * it controls the 12-line fold here and is passed to the record, video and image children. When
- * the forwarded moment is missing, bind shows the deleted tip and stops before touching the frame.
+ * the forwarded moment is missing, bind shows the deleted tip, takes the taps away from the frame
+ * and stops before picking a child. A bind also undoes what an earlier one left on a recycled
+ * instance: the expand button with its pending line count check, and the tap listener of the case
+ * (deleted or existing forward) that no longer applies.
  */
 package moment.widget;
 
@@ -40,6 +43,11 @@
 class ContentRelayLayout extends LinearLayout implements MomentLinkTextView.LinkClickListener, MomentLinkTextView.ReferClickListener {
     private FrameLayout contentLayout;
     private TextView deletedTip;
+    /**
+     * True while this view carries the tap listener set by showDeletedTip, so that only our own
+     * listener is ever removed.
+     */
+    private boolean deletedTapAttached;
     private ContentRelayRecordlayout recordRelayLayout;
     private ContentShareRelayLayout shareRelayLayout;
     private ContentImageRelayLayout imageRelayLayout;
@@ -52,6 +60,11 @@
      * bind, so a change takes effect on the next bind.
      */
     private boolean showTextMore = true;
+    /**
+     * The deferred line count check. It is one fixed object because removeCallbacks can only
+     * cancel the very instance that was posted.
+     */
+    private final Runnable moreButtonCheck = () -> updateMoreButton();
 
     public ContentRelayLayout(Context context) {
         this(context, null);
@@ -97,15 +110,45 @@
 
 
     /**
-     * Lifts the 12-line cap to 100 lines and removes the button; the view argument is not used.
+     * Handles a tap on the button; the view argument is not used.
      */
     private void expandContent(View view) {
+        showFullContent();
+    }
+
+    /**
+     * Lifts the 12-line cap to 100 lines and removes the button. Used both for a tap on the button
+     * and for a bind with folding switched off.
+     */
+    private void showFullContent() {
         contentText.setMaxLines(100);
+        hideMoreButton();
+    }
+
+    /**
+     * Caps the text at 12 lines and schedules the check that shows or hides the button. Until it
+     * runs the button stays as it is, so rebinding the same long text does not make it flicker.
+     */
+    private void foldContent() {
+        contentText.setMaxLines(12);
+        contentMore.setOnClickListener(view -> expandContent(view));
+        // The line count is only known once the text has been laid out, so the check is deferred
+        // by 100 ms instead of run now. A check left over from an earlier bind is replaced.
+        contentText.removeCallbacks(moreButtonCheck);
+        contentText.postDelayed(moreButtonCheck, 100);
+    }
+
+    /**
+     * Hides the button and cancels a check that is still waiting, which could otherwise bring the
+     * button back for text that is gone or already expanded.
+     */
+    private void hideMoreButton() {
+        contentText.removeCallbacks(moreButtonCheck);
         contentMore.setVisibility(View.GONE);
     }
 
     /**
-     * Runs after layout (see the delayed post in bind). The button appears only when the text
+     * Runs after layout (see the delayed post in foldContent). The button appears only when the text
      * reports more than 12 lines, e.g. 13 lines shows it and 12 hides it.
      */
     private void updateMoreButton() {
@@ -142,6 +185,38 @@
     }
 
 
+    /**
+     * Shows the deleted tip and answers taps on this view with the deleted message. The frame
+     * loses the listener of an earlier bind and stops taking taps, so they reach this view. Its
+     * visibility is left alone.
+     */
+    private void showDeletedTip() {
+        deletedTip.setVisibility(VISIBLE);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(R.string.moment_relay_moment_deleted);
+            }
+        });
+        deletedTapAttached = true;
+    }
+
+    /**
+     * Hides the deleted tip and takes back the tap listener that came with it, if there is one.
+     */
+    private void hideDeletedTip() {
+        deletedTip.setVisibility(GONE);
+        if (deletedTapAttached) {
+            setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would then swallow taps meant for
+            // its parent.
+            setClickable(false);
+            deletedTapAttached = false;
+        }
+    }
+
     public void bind(final MomentInfo moment, MomentListAdapter.OnMomentActionListener momwntActionListen) {
         this.momentData = moment;
         // Resetting all children first keeps a previous bind's child from staying visible when a
@@ -149,16 +224,14 @@
         hideRelayViews();
         if (TextUtils.isEmpty(moment.getContent())) {
             contentText.setVisibility(GONE);
+            // Without text there is nothing to expand, whatever the previous bind showed.
+            hideMoreButton();
         } else {
             contentText.setVisibility(VISIBLE);
             if (showTextMore) {
-                contentText.setMaxLines(12);
-                contentMore.setOnClickListener(view -> expandContent(view));
-                // The line count is only known once the text has been laid out, so the check is
-                // deferred by 100 ms instead of run now.
-                contentText.postDelayed(() -> updateMoreButton(), 100);
+                foldContent();
             } else {
-                contentText.setMaxLines(100);
+                showFullContent();
             }
             contentText.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -189,18 +262,11 @@
         // The forwarded moment; null is treated as deleted.
         MomentInfo relayed = moment.getForwardInfo().getValue();
         if (relayed == null) {
-            deletedTip.setVisibility(VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast(R.string.moment_relay_moment_deleted);
-                }
-            });
-            // The frame and its listener are left as they were; only the children hidden above and
-            // the tip change.
+            showDeletedTip();
+            // There is no forwarded moment to render, so all children stay hidden.
             return;
         } else {
-            deletedTip.setVisibility(GONE);
+            hideDeletedTip();
         }
 
         contentLayout.setOnClickListener(new OnClickListener() {
